The transit plans on the route detail page always come from the map search's default preference. The screen that opens this page has no way to ask for the fewest transfers, the least walking or no subway, even though the search supports those choices. Callers should be able to pass an optional "policy" extra with one of "time", "transfer", "walk" or "nosubway". The list should then reflect that preference, and the title should say which one is in effect. A missing or unrecognised value must behave exactly as the page does today.

Today onCreate reads the extras bundle for "from", "path_start" and "path_end". It builds two MKPlanNode objects that carry only names and calls mSearch.transitSearch(dataCity, start, end) right after initSearchData has created the search. Nothing is set on mSearch between its creation and the search, so every plan list follows whatever preference the map library uses by default. The listener then formats each plan into one row. Which plans arrive, and in what order, is decided entirely by that default.

The gap is in the page's own job. It exists to show transfer plans between two named places. Someone planning a trip with luggage or with children often cares more about the number of transfers or the walking distance than about raw travel time, and the page gives them no say. MKSearch accepts a transit preference through setTransitPolicy. It defines the EBUS_TIME_FIRST, EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST and EBUS_NO_SUBWAY constants on the same class the file already imports, so no new library is involved.

I want the choice to come from the caller through the extras, the same way the start and end names arrive. The page that opens this one already builds a bundle for it, so adding one more key there is natural. I use short string names rather than the raw MKSearch integers. That keeps library constants out of the calling screen and lets a caller write "transfer" instead of a magic number. The parsing ignores case and surrounding spaces. Lower-casing is done with Locale.US, because under a Turkish default locale "TIME" would lower-case to a dotless i and never match. That needs an import of java.util.Locale.

The alternative the code itself suggests is the unused top-right handler. A right-hand button could cycle through preferences and search again. I am not doing that. It depends on how initConfig shows its right button, which I would have to check in the base activity first. It also raises questions about clearing routeItemListDatas and about the error branch, which calls finish() and would close the page on a failed re-search. Reading a preference once, before the single search, keeps the existing flow intact.

The preference is kept in an int field, transitPolicy, with -1 meaning "none given". It is stored next to a label used for the title. Only when the field is not -1 does onCreate call mSearch.setTransitPolicy before transitSearch. With no extra, or an unknown one, the search therefore runs exactly as now and keeps the library default. I deliberately do not substitute EBUS_TIME_FIRST for "none". I am not certain it is the library's default, and forcing it could quietly change today's results.

The read of "policy" sits inside a try with an empty catch, mirroring how "from" is read, so an odd bundle leaves the value null. A null name maps to -1 without logging. A non-null but unknown name maps to -1 and writes a warning under TAG, so a typo on the calling side can be noticed without breaking the page.

The title also has to change. Both branches of the city block call resetTitile(dataCity + "市"), and that is the only place the user learns the context of the list. When a preference is in effect, the title gets a short suffix: "(时间短)", "(少换乘)", "(少步行)" or "(不坐地铁)". That way the user knows why the plans look the way they do. To keep the two branches identical, both call one helper that builds the city title. I read the policy right after the bundle is fetched, before the city block, so the label exists when the title is set. The comment above the city block says the title becomes the city plus "市", and I extend it to mention the suffix.

The class header comment describes onCreate step by step. I add a sentence there saying the optional extra sets the search preference and that without it the map default applies, so the description stays true.

Two examples. A bundle with "path_start" and "path_end" and no "policy" key gives policyName null, transitPolicy -1 and policyLabel null. The title stays dataCity plus "市", for example "佛山市", setTransitPolicy is never called, and the search is the same call as today. A bundle with "policy" set to " Transfer " trims and lower-cases to "transfer", so transitPolicy becomes MKSearch.EBUS_TRANSFER_FIRST and the label becomes "(少换乘)". The title reads "佛山市(少换乘)", and the search runs after setTransitPolicy(EBUS_TRANSFER_FIRST). A value such as "fast" logs "unknown transit policy:fast" and then behaves like the first example.

Nothing in the listener changes. The row format, the single notifyDataSetChanged after the loop and the error branch that dismisses the dialog, shows "抱歉，未找到结果" and finishes are all untouched. A preference that yields no plan ends the page the same way a default search would. Existing callers keep working because the key is optional. The calling query page passes no "policy" today, and the test that follows into this page should see the same title and rows as before.

A test should pin down a few things. Without the extra, the title is the bare city title and no policy is set on the search. Each of the four names, in mixed case and with spaces, maps to its constant and its title suffix. An unknown name falls back to no preference. The parsing helper is pure apart from the warning log, so most of this can be checked by calling it directly for each input. The title check belongs in the activity-level test that already follows into this page.

@@ -3,7 +3,9 @@
  * picks the city, shows the progress dialog, binds the adapter to routeItemListDatas, sets up the
  * map search and then starts a transit search from the path_start name to the path_end name. The
  * search listener turns each plan into one text line, appends it through loadItemBusLine and
- * refreshes the adapter. A nonzero error code or a null result instead dismisses the dialog, shows
+ * refreshes the adapter. An optional "policy" extra ("time", "transfer", "walk" or "nosubway") sets
+ * the search preference and adds its label to the title; without a valid one the map default is used.
+ * A nonzero error code or a null result instead dismisses the dialog, shows
  * a notice and closes the page. The adapter must exist before the search starts, because the
  * callback notifies it.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线详情信息
@@ -54,6 +57,13 @@
 	/** 用户所在的城市 */
 	private String dataCity;
 	public String from;
+	/**
+	 * Transit preference asked for by the caller through the "policy" extra, as one of the
+	 * MKSearch.EBUS_* constants, or -1 when none was given and the search keeps its own default.
+	 */
+	private int transitPolicy = -1;
+	/** Title label of transitPolicy, or null when no preference was given. */
+	private String policyLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,23 @@
 		setContentView(R.layout.a_activity_route_detail_r);
 		super.initConfig("换乘详情", true, "", false, "");
 		Bundle bundle = this.getIntent().getExtras();
+		// An optional "policy" extra picks the transit preference; a failure reading it leaves none.
+		String policyName = null;
+		try {
+			policyName = bundle.getString("policy");
+		} catch (Exception e) {
+		}
+		transitPolicy = parseTransitPolicy(policyName);
+		policyLabel = getPolicyLabel(transitPolicy);
 		// The city cached for the device's product wins; the logged-in user's city is used only
-		// when that one is null or empty. Either way the title becomes the city plus "市".
+		// when that one is null or empty. Either way the title becomes the city plus "市",
+		// followed by the preference label when one was given.
 		dataCity = DataCache.getInstance().getDevices().getProduct().getCity();
 		if (dataCity == null || "".equals(dataCity)) {
 			dataCity = this.getApp().getLoginUser().getCity();
-			resetTitile(dataCity + "市");
+			resetTitile(buildCityTitle());
 		} else {
-			resetTitile(dataCity + "市");
+			resetTitile(buildCityTitle());
 		}
 		// A failure reading "from" is ignored and leaves the field null.
 		try {
@@ -88,6 +107,10 @@
 		end.name = bundle.getString("path_end");
 		// The result comes back through onGetTransitRouteResult in the listener registered in
 		// initSearchData.
+		// Without a valid "policy" extra the search keeps the map library's default preference.
+		if (transitPolicy != -1) {
+			mSearch.setTransitPolicy(transitPolicy);
+		}
 		mSearch.transitSearch(dataCity, start, end);
 	}
 
@@ -225,6 +248,53 @@
 		routeItemListDatas.add(map);
 	}
 
+	/**
+	 * Maps the "policy" extra to a transit preference: "time" for the quickest trip, "transfer" for
+	 * the fewest transfers, "walk" for the least walking and "nosubway" to leave out the subway.
+	 * Case and surrounding spaces are ignored. A missing or unknown value gives -1, meaning no
+	 * preference.
+	 */
+	private int parseTransitPolicy(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if ("time".equals(key)) {
+			return MKSearch.EBUS_TIME_FIRST;
+		} else if ("transfer".equals(key)) {
+			return MKSearch.EBUS_TRANSFER_FIRST;
+		} else if ("walk".equals(key)) {
+			return MKSearch.EBUS_WALK_FIRST;
+		} else if ("nosubway".equals(key)) {
+			return MKSearch.EBUS_NO_SUBWAY;
+		}
+		Log.w(TAG, "unknown transit policy:" + name);
+		return -1;
+	}
+
+	/** Title label of a transit preference, or null when none is set. */
+	private String getPolicyLabel(int policy) {
+		if (policy == MKSearch.EBUS_TIME_FIRST) {
+			return "(时间短)";
+		} else if (policy == MKSearch.EBUS_TRANSFER_FIRST) {
+			return "(少换乘)";
+		} else if (policy == MKSearch.EBUS_WALK_FIRST) {
+			return "(少步行)";
+		} else if (policy == MKSearch.EBUS_NO_SUBWAY) {
+			return "(不坐地铁)";
+		}
+		return null;
+	}
+
+	/** The city plus "市", followed by the preference label when one was given. */
+	private String buildCityTitle() {
+		String title = dataCity + "市";
+		if (policyLabel != null) {
+			title = title + policyLabel;
+		}
+		return title;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses any open dialog before closing and consumes the key event.
